The index-setting list marks rows of type 0 and 1 as fixed by giving them a grey, non-handle drag image, but the adapter offers no way to reorder its rows at all. Any code that lets the user drag a row into a new place has to edit the list by hand, and nothing stops a drop from pushing a fixed row out of its place. The adapter should own reordering: refuse moves that would shift a fixed row, refresh the list after a move, and let the screen learn the new order so it can save it.

Today getView binds each IndexTypeBean to a row with a title, a setting icon and a drag image. The one real difference between rows sits in the branch on contractVO.type. For type 1 or 0 the drag image gets the id R.id.id_1 and the drop_img_gray picture. Any other type gets com.teldetra.R.id.drag_handle and drop_img. The id swap most likely exists so that a drag-sort list finds no handle on those rows. So the adapter already treats types 0 and 1 as rows that must stay put, but that idea lives only in the look of the row.

Nothing in the adapter can move a row. Whatever handles the end of a drag has to reach into the same list the adapter holds, remove and insert by hand, and then refresh the view. Nothing in that path knows which rows are fixed. A user can only grab a movable row, but dropping it above a fixed row still moves the fixed row down by one. The grey handle then sits on a row that has left its place. The rule "types 0 and 1 never move" belongs where the type check already lives, in this adapter.

I want one test for "fixed" that both getView and the new reordering code use. A private isFixed(IndexTypeBean) returns bean.type == 1 || bean.type == 0, the same condition the branch uses now, and the branch calls it instead of repeating the comparison. I update the comment above the branch to speak of fixed rows, so it still matches. It keeps the note that each branch must set the id again on a recycled row. A public isMovable(int position) wraps the same test for callers that need to decide whether to start a drag at all. It returns false for positions outside the list rather than throwing, since a drag-sort list can report a position beyond the last row.

The core is moveItem(int from, int to). Removing the row at from and inserting it at to shifts every row between the two positions by one, including the row that sat at to. A move is only safe if no row in the closed range from min(from, to) to max(from, to) is fixed. Checking only the source row would not be enough: the dragged row is always movable, and the harm comes from the rows it passes. So the method walks that range and refuses the move if any row in it is fixed. It also refuses positions outside the list and from == to. The latter changes nothing, and firing a change callback for it would make the screen save for nothing. It returns a boolean so a caller can tell a refused drop from an accepted one.

When the move is allowed, the method does items.remove(from) and then items.add(to, moved). Because from is an int, remove picks the index overload and hands back the IndexTypeBean. It then calls notifyDataSetChanged, which this adapter probably inherits from BaseAdapter through BaseGenericAdapter. That refresh matters for the existing click handling. Each IndexSettingClickListener captures the position it was bound with, so after a move the old listeners point at the wrong rows until getView runs again. The refresh rebinds every visible row and puts fresh listeners in place, so a tap on the setting icon still reaches listener.bind with the right position.

A screen that lets the user reorder indexes almost surely has to store the new order. For that I add a small public interface, OnOrderChangedListener, with onOrderChanged(List<IndexTypeBean> items, int from, int to). I also add a field and a setter, setOnOrderChangedListener, and the header comment describes both. I keep it apart from the existing ViewBinder rather than reusing bind. ViewBinder.bind takes a view, and a reorder has no single view to pass. Overloading its meaning would also make the activity, which registers itself through setListener, mistake a move for a tap on the setting icon. The callback fires only after a move succeeds and after the refresh, with the original and final positions. A null order listener is simply skipped, the same way a null listener already drops a tap.

I considered putting the rule in the caller instead, by having the activity check types before moving. That would keep the adapter thin, but it splits the "types 0 and 1" knowledge across two classes that can drift apart. The adapter already branches on the type to pick the handle, so it is the natural single home.

Edge cases. Fixed rows need not sit at the top. The range check works wherever they are, and a movable row can still travel within a run of movable rows between two fixed ones. Moving to the last index is allowed, because after remove the list is one shorter and add(to) with to equal to the new size appends. A list made only of fixed rows refuses every move. An empty list fails the bounds check at once.

Example: rows with types 0, 1, 2, 3, 4 at positions 0 to 4. Today there is no way to ask the adapter to move position 4 to position 2. Hand-editing the list gives 0, 1, 4, 2, 3, which happens to be fine, while a hand-edited move from 3 to 1 gives 0, 3, 1, 2, 4 and pushes the type 1 row down with its grey handle. With the new method, moveItem(4, 2) checks positions 2 to 4, finds types 2, 3 and 4, and yields 0, 1, 4, 2, 3. It refreshes, calls onOrderChanged with from 4 and to 2, and returns true. moveItem(3, 1) checks positions 1 to 3, meets type 1 at position 1, and returns false with the list untouched and no callback.

Nothing changes for the existing caller. Both constructors, setListener and the tap forwarding behave as before. getView picks the same branch for the same types, because isFixed has the exact same condition. The only new things a caller can see are isMovable, moveItem, the OnOrderChangedListener interface and its setter.

Tests should pin down the following. A move within movable rows reorders the list and reports from and to. A move whose range touches a fixed row at either end or in the middle is refused and leaves the list as it was. from == to and positions outside the list return false without a callback. After a move, a tap on a setting icon reports the row's new position. isMovable agrees with the grey or normal image getView picks for the same row.

@@ -2,6 +2,9 @@
  * Binds IndexTypeBean rows for an index-setting list. Each row shows a title and a setting icon;
  * taps on the icon go, with the list and the position, to the ViewBinder set through setListener.
  * Each row also has a drag image whose id and picture depend on the bean's type.
+ * Rows of type 0 or 1 are fixed: moveItem refuses any move that would shift them, while the
+ * other rows can be reordered among themselves. Each successful move is reported to the
+ * OnOrderChangedListener set through setOnOrderChangedListener.
  */
 package com.raltarel.quote.adapter;
 
@@ -24,6 +27,7 @@
 public class IndexSettingAdapter extends BaseGenericAdapter<IndexTypeBean> {
 
     private ViewBinder listener;
+    private OnOrderChangedListener orderListener;
 
     public IndexSettingAdapter(List<IndexTypeBean> objList, Context context) {
         super(objList, context);
@@ -54,10 +58,10 @@
         IndexTypeBean contractVO = items.get(position);
         viewHolder.textTitle.setText(contractVO.getTitle());
         // Both branches show the setting icon and attach its listener; they differ only in the
-        // drag image. Types 0 and 1 get id_1 and the gray picture, and any other type gets
-        // drag_handle and the normal picture. A recycled row may arrive carrying either id, so
+        // drag image. Fixed rows (types 0 and 1) get id_1 and the gray picture, and any other type
+        // gets drag_handle and the normal picture. A recycled row may arrive carrying either id, so
         // each branch must set the id again rather than rely on the inflated one.
-        if (contractVO.type == 1 || contractVO.type == 0) {
+        if (isFixed(contractVO)) {
             viewHolder.imageSetting.setOnClickListener(new IndexSettingClickListener<IndexTypeBean>(items, position));
             viewHolder.imageSetting.setVisibility(View.VISIBLE);
             viewHolder.imageDrag.setId(R.id.id_1);
@@ -71,10 +75,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position may be dragged. Positions outside the list and
+     * rows of a fixed type are not movable.
+     */
+    public boolean isMovable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return !isFixed(items.get(position));
+    }
+
+    private boolean isFixed(IndexTypeBean bean) {
+        return bean.type == 1 || bean.type == 0;
+    }
+
     static class IndexSettingViewHolder {
         TextView textTitle;
         ImageView imageSetting;
         ImageView imageDrag;
+    }
+
+    /**
+     * Receives the reordered list after moveItem has moved a row, with its old and new position.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<IndexTypeBean> items, int from, int to);
     }
 
     /**
@@ -103,4 +129,36 @@
         this.listener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows in between by one. The move is
+     * refused when either position is outside the list, when both are the same, or when any row
+     * from from to to, both ends included, is fixed, since such a row would leave its place.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (isFixed(items.get(i))) {
+                return false;
+            }
+        }
+        IndexTypeBean moved = items.remove(from);
+        items.add(to, moved);
+        notifyDataSetChanged();
+        if (orderListener != null) {
+            orderListener.onOrderChanged(items, from, to);
+        }
+        return true;
+    }
+
 }
